The combo box keeps a list of elements to search in, separate from the entries in its drop-down, but only setElements ever fills it. A combo built from an array or a vector shows its entries yet reports no elements, so a search over them has nothing to work on. Make getElements report what the combo was built with. Callers should also be able to add or remove a single kept element, ask whether the drop-down currently shows all of them, and bring the complete list back after a search has narrowed it, without losing the selection or the typed text.

The class holds two notions of content. One is what the drop-down shows, which belongs to JComboBox and its model. The other is the items vector returned by getElements, meant as the complete list a search draws on. The second one starts as an empty Vector and changes only when setElements replaces it.

The constructors show the gap. The one taking an array passes it to super and runs initMyComboBox, and the contents never reach items. The one taking a vector does copy it, but into the item array, a different field. That array is private, and the only things touching it are assignments, here and in setElements, so the copy serves nobody. It looks like a half-finished version of what items should be, and I drop it in favour of a single kept list.

This matters because the search key listener, MyKeyListenerRecherche, calls removeAllItems(false) and then reads getElements. On a combo filled only through its constructor, it clears the visible entries and receives an empty vector, so it probably has nothing to put back. After the change it receives the elements the combo was built with.

Take a combo built with the array "Lyon", "Paris". Today the drop-down has two entries while getElements returns a vector of size 0. With the new constructor body, items becomes a Vector made from Arrays.asList(o), so getElements returns "Lyon" and "Paris" in that order. The no-argument constructor delegates with an empty vector and still ends up with an empty list.

The vector constructor needs a real copy. DefaultComboBoxModel, which JComboBox creates from a Vector, uses that very Vector as its storage instead of copying it. If items pointed at the same object, clearing the drop-down would clear the kept elements too, at exactly the moment a search needs them. Cloning text separates the two. I leave the super call as it is, so the model's relation to the caller's vector is the same as before.

For single changes I add addElement and removeElement, which work on the kept list only. This follows setElements, which also replaces the kept list without touching the drop-down. Updating both at once is tempting, but during a narrowed search a new element might appear although it does not match the typed text. Overriding addItem is worse: the search listener probably uses it to show matches, and each match would then be appended to the kept list again.

addElement refuses an element equal to one already kept and returns false, since a duplicate would only make a search offer the same entry twice. Otherwise it appends at the end. removeElement returns what Vector.remove returns and drops the first equal element. The parameter is typed Object, so an Integer passed in is treated as an element and never as an index.

Bringing everything back is the delicate part. Emptying the drop-down and calling addItem in a loop makes the default model select the first entry as soon as it arrives, which tells item and action listeners about a selection nobody made. So showAllElements builds a new DefaultComboBoxModel from items.toArray(), gives it the current selection, and only then installs it with setModel. The model carries the right selection before the combo listens to it, so no passing selection is announced. The array copy also keeps the model's storage apart from items.

Installing a model usually makes the look and feel reconfigure the editor from the selected item, which can overwrite half-typed text. I therefore read the text before the swap and write it back afterwards. Suppose the kept elements are "Lille", "Lyon" and "Paris", the user has typed "Li", only "Lille" is shown and nothing is selected. Today a caller has to refill the entries by hand; showAllElements leaves all three shown, nothing selected and "Li" still in the field. The caret may move to the end, which I accept.

isShowingAllElements collects the visible entries in order and compares them with items through Vector.equals, which also copes with null entries. In the example above it is false while only "Lille" is shown and true after the full list returns. I do not use it to skip work inside showAllElements, because equal elements may still display different text after a setElements call, and a caller asking for the full list should get the current objects.

There is one consequence to accept. A caller that builds a combo from a vector, clears it and adds other entries by hand now finds the constructor's elements in getElements, where it used to find none. That is already how elements given through setElements behave, and calling setElements with the new list settles it. Making removeAllItems forget the elements would risk taking the source away from a search, so its comment now says that the kept elements stay. getElements still hands out the live vector, as before.

Tests should check that both filled constructors report their elements in order, that clearing a combo built from a vector leaves getElements intact, and that later changes to the caller's array or vector do not reach it. They should also cover adding a duplicate, removing an unknown element, and the narrowed "Lille" case, checking the entries, the selection and the typed text, and that an ItemListener hears nothing while the full list returns. A last case should select an entry, remove it from the kept elements and show all again: the selection survives although the entry is gone from the list, which an editable combo allows.

@@ -2,6 +2,9 @@
  * Editable combo box whose typing is handled by a custom editor. That editor's text field carries
  * a key listener, while key events on the combo itself are dropped. Every constructor runs
  * initMyComboBox, so setComparator, removeAllItems and setColumn can always reach the editor.
+ *
+ * The combo also keeps the complete list of elements to search in. It is separate from the entries
+ * of the drop-down, which a search may narrow and showAllElements brings back in full.
  */
 package gls.ui.aidesaisie.combobox;
 
@@ -9,9 +12,11 @@
 import gls.ui.aidesaisie.comboboxeditor.MyBasicComboBoxEditor;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
@@ -20,9 +25,10 @@
 
     private Comparator comparator;
 
-    private Object[] item;
-
-    private Vector items = new Vector();
+    /**
+     * Every element a search may offer, whatever the drop-down shows at the moment.
+     */
+    private Vector items;
 
     public MyComboBoxAideSaisie() {
         this(new Vector());
@@ -30,12 +36,15 @@
 
     public MyComboBoxAideSaisie(final Object[] o) {
         super(o);
+        items = new Vector(Arrays.asList(o));
         initMyComboBox();
     }
 
     public MyComboBoxAideSaisie(final Vector text) {
         super(text);
-        item = text.toArray();
+        // The default model stores its entries in text itself: without a copy, clearing the
+        // drop-down would clear the kept elements too.
+        items = (Vector) text.clone();
         initMyComboBox();
     }
 
@@ -73,7 +82,7 @@
 
     /**
      * A plain removeAllItems also resets the key listener; removeAllItems(false) clears only the
-     * list.
+     * list. Both leave the kept elements untouched, so that showAllElements can bring them back.
      */
     @Override
     public void removeAllItems() {
@@ -89,10 +98,10 @@
     }
 
     /**
-     * Keeps a shallow clone, unaffected by later changes to the caller's vector.
+     * Keeps a shallow clone, unaffected by later changes to the caller's vector. The drop-down
+     * stays as it is until showAllElements is called.
      */
     public void setElements(final Vector localites) {
-        this.item = localites.toArray();
         this.items = (Vector) localites.clone();
     }
 
@@ -100,6 +109,53 @@
         return items;
     }
 
+    /**
+     * Adds an element after the kept ones, unless an equal one is already there. The drop-down is
+     * not changed. Returns true if the element was added.
+     */
+    public boolean addElement(final Object element) {
+        if (items.contains(element)) {
+            return false;
+        }
+
+        return items.add(element);
+    }
+
+    /**
+     * Removes the first kept element equal to the given one. The drop-down is not changed. Returns
+     * true if there was one.
+     */
+    public boolean removeElement(final Object element) {
+        return items.remove(element);
+    }
+
+    /**
+     * True if the drop-down shows exactly the kept elements, in the same order.
+     */
+    public boolean isShowingAllElements() {
+        final Vector shown = new Vector();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            shown.add(getItemAt(i));
+        }
+
+        return shown.equals(items);
+    }
+
+    /**
+     * Fills the drop-down with all the kept elements. The selection is set on the new model before
+     * it is installed, so listeners see no passing selection of the first entry. The typed text is
+     * put back because changing the model may reset the editor.
+     */
+    public void showAllElements() {
+        final String text = getTextComponent().getText();
+        final DefaultComboBoxModel fullModel = new DefaultComboBoxModel(items.toArray());
+
+        fullModel.setSelectedItem(getSelectedItem());
+        this.setModel(fullModel);
+        getTextComponent().setText(text);
+    }
+
     public void setColumn(final int nbColumn) {
         myEditor.getEditor().setColumns(nbColumn);
     }
